The import preview already supports a compact layout that shows only each workout's title and total, but nothing can ever turn it on. Large imports therefore always show the full per-interval detail. Callers should be able to choose the compact preview, either at construction or later.

The `compact` field starts as false, and nothing in the adapter ever writes to it. By the field's own description, each binder builds only the title and the total line when it is true. That path is ready but unreachable. For an import holding dozens of workouts, the full preview makes every card tall, and the user has no shorter view when all they want is to pick out workouts by name and length.

I want two entry points. A three-argument constructor lets a screen choose the mode up front. The existing two-argument constructor delegates to it with false, so the import fragment's `new ImportWorkoutsAdapter(tabatas, isBackup)` compiles and behaves exactly as today. A `setCompact` method lets the mode change while the list is shown, for example from a toggle. There is also an `isCompact` getter, so a screen can save the choice and restore it. I considered only making the field public. However, a change made while rows are already bound would then not refresh anything, because recycled holders keep their old text. So the setter calls `notifyDataSetChanged()` to rebind every row.

Edge cases: setting the same value again does nothing and triggers no rebind. A full rebind is acceptable because the mode changes the text of every row at once, so no finer notification helps. Rebinding affects only how the cards look; the list and the item count stay as they are. The field comment needs updating, because it no longer holds a value that is never changed.

As an example, take a classic workout with prepare 10, work 20 and rest 10. When `compact` is false, the preview shows the prepare, work, rest and cycles lines and then the total. That is what every row shows today, and it is still what the two-argument constructor gives. With `setCompact(true)`, the same row shows only its title and the total line. A test should check three things: the default stays false, a change of mode causes exactly one dataset change, and setting the same value again causes none.

@@ -59,7 +59,8 @@
 
     /**
      * When true, each binder builds only the title and the total line, with no per-interval
-     * detail.
+     * detail. Defaults to false; it can be chosen in the constructor or switched later with
+     * setCompact, which rebinds the rows.
      */
     private boolean compact = false;
     /**
@@ -68,8 +69,27 @@
     private Context context;
 
     public ImportWorkoutsAdapter(ArrayList<Tabata> tabatas, boolean showFavorites) {
+        this(tabatas, showFavorites, false);
+    }
+
+    public ImportWorkoutsAdapter(ArrayList<Tabata> tabatas, boolean showFavorites, boolean compact) {
         this.tabatas = tabatas;
         this.showFavorites = showFavorites;
+        this.compact = compact;
+    }
+
+    /**
+     * Switches between the full preview and the title-plus-total preview. Rows are rebound only
+     * when the mode actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
